Decoding a service list only works from a byte array that holds exactly one encoded list. Callers that have the bytes inside a larger buffer must first copy out the slice. Callers that read from a file or socket must first load everything into memory. Decoding should also accept a slice of an array and an input stream directly. Existing calls must keep their current behaviour.

Today `decode(byte[] encoded)` is the only way in. It creates a fresh `ServiceList`, takes `decodeLock` and wraps the array in `new StreamTransport(new ByteArrayInputStream(encoded))`. It then reads through the protocol from the shared `gson` object and returns `serviceList.services`. The lock exists because that protocol provider is shared static state. The input itself is per call, and the only thing the method does with it is turn it into a stream. Requiring a whole `byte[]` is therefore an artificial limit. The transport consumes a stream, and `ByteArrayInputStream` can already expose a sub-range of an array.

I plan to make the stream the primary entry point: `decode(InputStream)` holds the existing body. The array form becomes a one-line delegate, so its behaviour is unchanged. A new `decode(byte[], int, int)` wraps `new ByteArrayInputStream(encoded, offset, length)`. Making each public method wrap its own stream is simpler than adding flags or a helper that takes a nullable range. The lock handling also stays in one place. I assume `StreamTransport` takes a general `InputStream`, since it is handed one here. That still has to be checked against its constructor.

The range overload needs its own bounds check. `ByteArrayInputStream` does not reject a bad offset or length in its constructor. It quietly clamps the end to the array length, and a negative offset would surface later as a confusing failure inside the reader. I check `offset < 0 || length < 0 || offset > encoded.length - length`, written as a subtraction so it cannot overflow. A failed check throws `IndexOutOfBoundsException` with the three numbers in the message. A null array still fails with a NullPointerException, but now before the lock is taken, whereas today it fails while the lock is held. For the stream form I state in a comment that the stream is read while the decode lock is held and is not closed. A slow stream will therefore hold up other decodes, though not encodes, and closing stays the caller's job.

For example, take a 20-byte buffer whose encoded list sits at positions 4 through 13. Today `decode(buf)` would start parsing at byte 0, so the caller has to copy out a 10-byte array first. With the change, `decode(buf, 4, 10)` reads from position 4, and the transport sees end of input after position 13. `decode(buf, 15, 10)` throws IndexOutOfBoundsException, because 15 is greater than 20 - 10. `decode(encode(list))` takes the same path as before and returns the same services. The stream form probably leaves the stream positioned after the struct, but that depends on whether the transport buffers ahead, and that still has to be checked.

Tests should cover a round trip through each of the three forms with the same list. They should also decode a slice embedded between unrelated padding bytes, and try a negative offset, a negative length, and a range running past the end. A stream test should confirm the stream is not closed after decoding. The class comment describes `decode` as reading "such bytes", so I will update it to mention slices and streams. The encode path and the header comment about the locks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of ServiceDescription2 to bytes and back. encode writes one struct whose only
  * field is the list, using a shared static serializer and its output buffer. decode reads such
- * bytes into a fresh ServiceList and returns its services. Each direction has its own lock around
+ * bytes, given as a whole array, a slice of an array or an input stream, into a fresh ServiceList
+ * and returns its services. Each direction has its own lock around
  * its shared static objects. Encodes therefore run one at a time, as do decodes, while an encode
  * and a decode may overlap.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,12 +40,25 @@
 
 
     public static List decode(byte[] encoded) throws DeviceLookupException, IOException {
+        return decode(new ByteArrayInputStream(encoded));
+    }
+
+    public static List decode(byte[] encoded, int offset, int length) throws DeviceLookupException, IOException {
+        if (offset < 0 || length < 0 || offset > encoded.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + encoded.length);
+        }
+        return decode(new ByteArrayInputStream(encoded, offset, length));
+    }
+
+    // The stream is read while the decode lock is held and is not closed here; closing it is left
+    // to the caller.
+    public static List decode(InputStream input) throws DeviceLookupException, IOException {
         ServiceList serviceList = new ServiceList();
         ReentrantLock lock = decodeLock;
         lock.lock();
 
         try {
-            serviceList.read(((ProtocolProvider) gson.c).createProtocol(new StreamTransport(new ByteArrayInputStream(encoded))));
+            serviceList.read(((ProtocolProvider) gson.c).createProtocol(new StreamTransport(input)));
         } finally {
             lock.unlock();
         }
